A static widget slice that contains a single item that is not a game currently makes the whole lobby mapping throw, so the user loses every other slice of the page. Only that widget should be left out, and the rest of the page should still be mapped and stored.

The same path also does wasted work. Refine data is built even when a stored entry wins or the static type has no entry, and the first load writes the same lobby to the store twice. Build refine data only when it will be stored, and write the lobby once per mapping. Stored refine entries must still win.

The trouble starts in the STATIC branch of `toLobbyProxy`. Once a widget has at least one item, the code runs `widget.items.map { (it as KNDrupalCarouselItemProxy.KNDrupalGameProxy).game }` and ignores the resulting list. The only effect of that line is the cast, which works as an assertion that every item is a game. If one item is something else, the cast throws a `ClassCastException`, and nothing in this branch catches it.

The exception leaves the loop over the slices, so it costs far more than one widget. `lobbyStore.updateLobby(proxies)` comes after the loop and is never reached, and the function returns no list. The items already collected for earlier slices are lost, and later slices are never mapped. The page content comes from a remote source, probably edited by people, so I do not want one odd item to have that much reach.

Deleting the `map` line alone would not solve this. The next statement passes `widget.items as List<KNDrupalCarouselItemProxy.KNDrupalGameProxy>` to the refine factory. Because of type erasure, that cast does not check the elements at runtime, so the wrong item would travel into the factory and probably fail there. The check has to stay, but it has to produce a decision instead of an exception.

I use `filterIsInstance` to collect the items that really are game proxies, and I keep the widget only when that list is not empty and has the same size as `widget.items`. Equal sizes mean that nothing was filtered out, so every item is a game. The typed list also goes directly to `getRefineProxy`, which makes the unchecked cast unnecessary. It contains the same items in the same order as the widget.

There is a softer alternative, which is to keep the widget and ignore only the foreign item. I decide against it for two reasons. The widget itself would still carry that item into `lobbyStore` and then into `lobbyWidgetMapperFactory.getWidgetProxy`, which probably expects games as well. Removing the item would mean building a modified copy of the widget here, and that is the work of the carousel mapper. An empty widget is already left out at this point, so leaving out an unusable one follows the same rule.

Wrapping each slice in a `try` block is the other obvious option. It would also hide programming errors from the banner, carousel and refine code, and it would turn real defects into silently missing content. The condition that I need to detect is precise, so I prefer to test for exactly that condition and let any other exception propagate as it does today.

The second weakness is in how refine entries are handled. `refine` is built before the code looks at `slice.staticType` and before it reads the store. If the store already has an entry, `getRefineProxy(type) ?: refine` picks the stored one and the new object is discarded. The same waste happens when the slice has no static type, or when its type falls into the `else` branch of `updateRefine`, which writes nothing.

To build only when needed, `updateRefine` takes a function that creates the proxy instead of a finished proxy. It finds the key, reads the store, and calls `buildRefine` only if the read gives null. This also lets me merge the two `when` blocks. Today `getRefineProxy` and `updateRefine` each repeat the mapping from static type to widget key, and a new game widget added to only one of them would be read but never written, or the reverse. With a single `getRefineKey`, both operations always use the same key.

I keep one detail on purpose: a stored entry is still written back through `lobbyRefineStore.update`. That write looks redundant, but it is the only refine write on a reload, and something may observe it. Whether anything does still has to be checked, and removing the write is not needed for this goal. The outcome for the store therefore stays the same: the stored entry wins, and a new one is saved only when there is none.

The lobby store is a different case. `lobbyStore.getFormattedLobby() ?: let { lobbyStore.updateLobby(proxies) }` writes the list when the store is empty, and the next line then writes the same list unconditionally. On a first load the store receives two identical writes in a row, while on later loads it receives one. The unconditional write already covers both cases, so I drop the conditional one. If the store notifies observers on each write, they get one notification on the first load instead of two. `getFormattedLobby` is also no longer called here, which is safe provided that it is a plain read, as its name suggests.

Take a page with a valid banner followed by a `WIDGET_BINGO` slice that has three items, two of them games. Today the cast fails on the item that is not a game, the call throws, and `updateLobby` never runs. With the new condition, `gameItems.size` is 2 and `widget.items.size` is 3, so the widget is skipped and its refine entry is neither read nor written. The banner remains in `proxies`, reaches the store, and is returned.

Now take a `WIDGET_BINGO` slice with four games while the refine store already holds an entry for that key. Today the factory builds a second refine proxy from the four games, and the code then writes the stored one back. In the new version both sizes are 4, so the widget is kept, the stored entry is written back, and the factory is not called at all. If the store holds no entry, the factory is called once and its result is saved, as it is today.

A few edge cases need care. An empty widget gives an empty `gameItems`, so it is still left out. A widget made only of games but with a null `staticType` is still added and touches no refine entry. A game widget whose type has no key is also added, and since the refine factory is no longer called for it, any failure inside the factory for such a type can no longer reach the page. The mapper is created per lobby from the DI container and a `lobbyID`, and neither the constructor nor the public functions change their signatures.

Tests should first pin down the mixed widget: the call returns normally, the other slices keep their order, the widget is absent, and the refine store is untouched. A second group should cover the refine rules, checking that the factory is called once when the store is empty, and never when an entry exists or the type has no key. A last test should verify that `updateLobby` is called exactly once per mapping, both with an empty lobby store and with one that already holds a lobby.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched lobby page into an ordered list of display items, mapping each slice by its type
  * through the injected banner, carousel and mentions mappers. Game widgets from static slices also
- * put a refine entry in a lobby-scoped store, and an entry already stored wins over a newly built
- * one. The list is saved to the lobby store before each widget is passed through the widget mapper
+ * put a refine entry in a lobby-scoped store, built only when the store holds none for that type. A
+ * widget holding anything but games is left out, without affecting the rest of the page. The list is
+ * saved once to the lobby store before each widget is passed through the widget mapper
  * factory with the given games, so the store holds the widgets as mapped from the page.
  * Dependencies resolve lazily from the DI container.
  */
@@ -51,39 +52,33 @@
     private val lobbyStore: KNLobbyStoreProtocol by instance(arg = lobbyID)
 
     /**
-     * Maps the three game widget static types to their carousel widget key in the refine store;
-     * any other static type has no refine entry and yields null.
+     * Maps the three game widget static types to their carousel widget key in the refine store,
+     * for reads and writes alike; any other static type has no refine entry and yields null.
      */
-    private fun getRefineProxy(type: KNStaticSliceTypeEnum): KNLobbyRefineProxy? =
+    private fun getRefineKey(type: KNStaticSliceTypeEnum): KNDrupalWidgetCarouselTypeEnum? =
         when (type) {
             KNStaticSliceTypeEnum.WIDGET_ILLIKO_GRATTAGE -> {
-                lobbyRefineStore.get(KNDrupalWidgetCarouselTypeEnum.WIDGET_ILLIKO_GRATTAGE)
+                KNDrupalWidgetCarouselTypeEnum.WIDGET_ILLIKO_GRATTAGE
             }
             KNStaticSliceTypeEnum.WIDGET_ILLIKO_EXCLU_WEB -> {
-                lobbyRefineStore.get(KNDrupalWidgetCarouselTypeEnum.WIDGET_ILLIKO_EXCLU_WEB)
+                KNDrupalWidgetCarouselTypeEnum.WIDGET_ILLIKO_EXCLU_WEB
             }
             KNStaticSliceTypeEnum.WIDGET_BINGO -> {
-                lobbyRefineStore.get(KNDrupalWidgetCarouselTypeEnum.WIDGET_BINGO)
+                KNDrupalWidgetCarouselTypeEnum.WIDGET_BINGO
             }
             else -> null
         }
 
     /**
-     * Mirrors the key mapping used for reads; for any other static type nothing is written.
+     * Writes the refine entry of a static type. An entry already stored is written back as it is;
+     * buildRefine is called only when the store holds none. For a static type without a refine key
+     * nothing is built or written.
      */
-    private fun updateRefine(type: KNStaticSliceTypeEnum, proxy: KNLobbyRefineProxy) =
-        when (type) {
-            KNStaticSliceTypeEnum.WIDGET_ILLIKO_GRATTAGE -> {
-                lobbyRefineStore.update(KNDrupalWidgetCarouselTypeEnum.WIDGET_ILLIKO_GRATTAGE, proxy)
-            }
-            KNStaticSliceTypeEnum.WIDGET_ILLIKO_EXCLU_WEB -> {
-                lobbyRefineStore.update(KNDrupalWidgetCarouselTypeEnum.WIDGET_ILLIKO_EXCLU_WEB, proxy)
-            }
-            KNStaticSliceTypeEnum.WIDGET_BINGO -> {
-                lobbyRefineStore.update(KNDrupalWidgetCarouselTypeEnum.WIDGET_BINGO, proxy)
-            }
-            else -> Unit
+    private fun updateRefine(type: KNStaticSliceTypeEnum, buildRefine: () -> KNLobbyRefineProxy) {
+        getRefineKey(type)?.let { key ->
+            lobbyRefineStore.update(key, lobbyRefineStore.get(key) ?: buildRefine())
         }
+    }
 
     override fun toLobbyProxy(
         lobby: KNPage,
@@ -91,7 +86,8 @@
         winners: List<KNWinners>?,
         games: List<String>?
     ): List<KNDrupalItemProxy> {
-        // Items keep the order of the page's slices, with legal notices appended last.
+        // Items keep the order of the page's slices, with legal notices appended last. A slice
+        // that gives nothing to show is left out alone, and the others are kept.
         val proxies = mutableListOf<KNDrupalItemProxy>()
         lobby.slices?.forEach { slice ->
             when (slice.type) {
@@ -113,21 +109,22 @@
                 KNSliceTypeEnum.STATIC -> drupalCarouselMapper.toCarouselWidgetProxy(slice, roomsDetails).let { result ->
                     when (result) {
                         is KNResult.KNSuccess -> result.value.also { widget ->
-                            if (widget.items.isNotEmpty()) {
-                                // Every item of a widget is expected to be a game
-                                widget.items.map { (it as KNDrupalCarouselItemProxy.KNDrupalGameProxy).game }
-                                // The refine proxy is built from the widget's items, each taken as
-                                // a game proxy.
-                                val refine = lobbyRefineMapperFactory.getRefineProxy(
-                                    widget.widgetType,
-                                    widget.items as List<KNDrupalCarouselItemProxy.KNDrupalGameProxy>
-                                )
-                                // The stored refine, if any, is written back in place of the new
-                                // one, so the new refine is kept only when the store holds none
-                                // for that type. A slice with no static type still adds its widget
-                                // but touches no refine entry.
+                            // Every item of a widget is expected to be a game. A widget with no
+                            // items, or with any item that is not a game, is left out and touches
+                            // no refine entry.
+                            val gameItems = widget.items
+                                .filterIsInstance<KNDrupalCarouselItemProxy.KNDrupalGameProxy>()
+                            if (gameItems.isNotEmpty() && gameItems.size == widget.items.size) {
+                                // The refine proxy is built from the widget's games, and only when
+                                // the store holds none for that type. A slice with no static type
+                                // still adds its widget but touches no refine entry.
                                 slice.staticType?.let { type ->
-                                    updateRefine(type, getRefineProxy(type) ?: refine)
+                                    updateRefine(type) {
+                                        lobbyRefineMapperFactory.getRefineProxy(
+                                            widget.widgetType,
+                                            gameItems
+                                        )
+                                    }
                                 }
                                 proxies.add(widget)
                             }
@@ -145,8 +142,8 @@
                 proxies.add(mentions)
             }
         }
-        // The store receives the items before widget mapping.
-        lobbyStore.getFormattedLobby() ?: let { lobbyStore.updateLobby(proxies) }
+        // The store receives the items before widget mapping, in a single write whether or not it
+        // already holds a lobby.
         lobbyStore.updateLobby(proxies)
         // Only widget carousels are replaced, by the factory's result for the given games; every
         // other item passes through unchanged and order is kept.
